syncReadCounts walks every integer message number from localLastNo down to localFirstNo and looks each one up in the page cache. The cost grows with the width of the number range, not with how many messages are cached. A page whose range spans many missing numbers pays for each gap. The per-message update is also pasted four times with only the log label changed. The sync should visit only the messages that are actually cached in the range and apply one shared update rule. Results, mutations, the early return and the debug output must stay as they are today.

The method exists to fold a run-based list of received read counts into a page cache of messages. Its outer loop is a plain countdown, `for (int messageNo = localLastNo; messageNo >= localFirstNo; messageNo--)`, with a `localCacheWeakHashMap.get(messageNo)` lookup on each step and a `continue` when nothing is cached there. The run cursor over `source` only moves down, so the comment calls the pass linear. It is linear in the width of the number range, though, not in the number of cached messages. MessageDecorator calls it with `castedStartNo` and `castedEndNo`, which are probably narrowed from wider page bounds. If a page's numbers are sparse, or the end bound sits well past the last cached message, most iterations are lookups that find nothing.

The cache is a SparseArray, and a SparseArray already keeps its keys in ascending order and exposes them by index through `keyAt` and `valueAt`. That gives a better walk. I find the newest cached key that is not above `localLastNo`, then step the index down and stop as soon as a key drops below `localFirstNo`. Every visited entry is a real message in range. The loop then costs one binary search plus one step per cached message in range, plus the run cursor movement that already exists.

I considered calling `indexOfKey(localLastNo)` and decoding a negative result as an insertion point. The platform documents that result only as "negative" when the key is missing. I would rather not rely on the encoding, so I add a small private binary search that returns the highest index whose key is `<= maxMessageNo`, or -1 when every key is above it. It only touches `size()` and `keyAt`, which the file's own types already offer.

The second weakness is the four copies of the same block. Each copy logs a labelled line ("1st", "2nd", "3rd", "4th") with the cached number, old count, new count, run index and run pair. It then applies the rise-only rule: set and report when `message.getReadCount() <= readCountPointer`. I move that into one private helper that takes the label, the cached number and the run values. It emits exactly the same debug text, then applies the rule. The comment explaining that counts only rise moves to the helper's doc, because that is now where the rule lives. The "iterated to last message" line stays at the exact-match return point, after the "1st" line, so log output keeps its order.

I keep the branch structure itself, including the `runCountPosition == 0` block that handles a message newer than the oldest key and then falls through to the general "3rd" branch for the same message. The second application is a no-op on the count, because the value was just set to `readCountPointer`. It re-puts the same entry and logs a second line. Removing that double pass would change the debug output, and it is not what this change is for.

The loop variable changes meaning slightly. It becomes a cache index, and the message number is read from `keyAt` at that index. The bracketed number in the log lines was the loop's `messageNo`, which was the cache key. I still pass that key to the helper rather than `message.getMessageNo()`, so the log text is byte-for-byte what it was. All comparisons against run keys still use `message.getMessageNo()`, exactly as now.

Edge cases. If `localFirstNo > localLastNo`, the old loop never ran and the method logged the range line and returned an empty map. In the new walk the search finds a key `<= localLastNo`, which is below `localFirstNo`, so the first check breaks out. The range line is still logged and the map is still empty. If every cached key is above `localLastNo`, the search returns -1, the loop condition `cachePosition >= 0` fails at once, and the result is empty, as before. The old loop would have found nothing cached in the range either.

A null value stored under a key was skipped by `get` returning null before. With `valueAt` it comes back as null and hits the same `continue`.

The early `return resultMap` on an exact match with the smallest run key still ends the walk at the same message. Cached messages older than that key were never touched by the old code either, because no run covers them.

Example one: the cache holds only 100 and 5000, the range is 100..5000, and `source` is {100:3} with both local counts at most 3. Today the loop makes 4901 lookups, and 4899 of them miss. It updates 5000 through the "2nd" and "3rd" branches, then returns at 100 through "1st", giving {5000:3, 100:3}. With the new walk the search lands on index 1 (key 5000). That message goes through the same two branches, index 0 (key 100) returns through "1st", and the map is the same, from two iterations.

Example two is the one in the file's comment: `source` {5:2, 8:1}, cache 4..9, and a range of 4..20. The old loop spends eleven empty lookups on 20 down to 10, then sets 9 and 8 to 1 and 7, 6 and 5 to 2, returning at 5. The new search starts at the index of key 9 and produces the same five updates and the same return. The example comment stays true as written.

Other places that need a touch: the class header comment should say the walk covers only cached entries in the range. The method's doc gets a line saying the same. The comment calling the pass linear needs to say what it is linear in. Nothing changes for callers: the signature, the returned map, the mutation of cached messages and `makeRange`/`makeMessageRange` are untouched. InitialPageMessageMapper does not reach this path.

A test should pin down several things. It should pin a sparse cache with a wide range, asserting the same map and the same mutated counts as the old behaviour. It should pin the documented {5:2, 8:1} case with a range wider than the cache. It should pin an inverted range and a range entirely below the cached keys, both returning empty. It should pin a local count above the received value, which must stay unchanged and unreported. It should also pin the early return at the smallest key, leaving older cached messages alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for keeping cached chat messages in step with received data. syncReadCounts folds a
- * run-based list of read counts into a message cache, mutating each affected message and reporting
- * what changed. makeRange and makeMessageRange order two message numbers into an ascending pair.
+ * run-based list of read counts into a message cache, visiting only the cached entries inside the
+ * page range, mutating each affected message and reporting what changed. makeRange and
+ * makeMessageRange order two message numbers into an ascending pair.
  * Both are reached through the shared INSTANCE.
  */
 package com.naver.chatting.library.helper;
@@ -26,7 +27,29 @@
     public static final ChatMessageUtil INSTANCE = new ChatMessageUtil();
 
     /**
+     * Returns the index of the newest cached key that is not above maxMessageNo, or -1 when every
+     * cached key is above it. A SparseArray keeps its keys in ascending order, so a binary search
+     * over keyAt finds it.
+     */
+    private int findNewestCachedPosition(final @NotNull SparseArray<ChatMessage> cache, int maxMessageNo) {
+        int low = 0;
+        int high = cache.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (cache.keyAt(mid) <= maxMessageNo) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 수신한 readCount 를 이용하여 로컬 메시지를 동기화한다.
+     * 범위 안의 번호를 하나씩 보지 않고, 캐시에 실제로 있는 메시지만 최신부터 순회한다.
      *
      * @param localCacheWeakHashMap 페이지 캐시.
      * @param localFirstNo          페이지 캐시의 first#.
@@ -43,13 +66,21 @@
         }
         // source is read as runs: each key is the first message number of a run, and its value is
         // the read count for that message and newer ones up to the next key. The walk goes from
-        // newest to oldest with a cursor moving down through the runs, so the pass is linear.
+        // newest to oldest with a cursor moving down through the runs, so the pass is linear in
+        // the cached messages in range plus the runs.
         int runCountPosition = source.size() - 1;
 
         LOGGER.debug("sync readCount: " + localLastNo + " ~ " + localFirstNo);
-        for (int messageNo = localLastNo; messageNo >= localFirstNo; messageNo--) {
+        // Only cached entries are visited: the walk starts at the newest cached key not above
+        // localLastNo and steps down through the cache's ascending keys until one falls below
+        // localFirstNo, so numbers missing from the cache cost nothing.
+        for (int cachePosition = findNewestCachedPosition(localCacheWeakHashMap, localLastNo); cachePosition >= 0; cachePosition--) {
+            int messageNo = localCacheWeakHashMap.keyAt(cachePosition);
+            if (messageNo < localFirstNo) {
+                break;
+            }
 
-            ChatMessage message = localCacheWeakHashMap.get(messageNo);
+            ChatMessage message = localCacheWeakHashMap.valueAt(cachePosition);
             if (message == null) {
                 continue;
             }
@@ -67,38 +98,20 @@
             // returns; cached messages older than the smallest key keep their counts.
             if (runCountPosition == 0) {
                 if (message.getMessageNo() == messageNoPointer) {
-                    LOGGER.debug("1st: " + "[" + messageNo + "] " + message.getReadCount() + " -> " + readCountPointer + " runCountIndex=" + runCountPosition + "(" + messageNoPointer + "," + readCountPointer + ") :" + (message.getReadCount() <= readCountPointer));
+                    applyReadCount("1st", messageNo, message, runCountPosition, messageNoPointer, readCountPointer, resultMap);
                     LOGGER.debug("iterated to last message");
-                    // Counts only rise: a local count above the received value is left as is and
-                    // not reported.
-                    if (message.getReadCount() <= readCountPointer) {
-                        message.setReadCount(readCountPointer);
-                        resultMap.put(message.getMessageNo(), readCountPointer);
-                    }
                     return resultMap;
                 } else if (message.getMessageNo() > messageNoPointer) {
-                    LOGGER.debug("2nd: " + "[" + messageNo + "] " + message.getReadCount() + " -> " + readCountPointer + " runCountIndex=" + runCountPosition + "(" + messageNoPointer + "," + readCountPointer + ") :" + (message.getReadCount() <= readCountPointer));
-                    if (message.getReadCount() <= readCountPointer) {
-                        message.setReadCount(readCountPointer);
-                        resultMap.put(message.getMessageNo(), readCountPointer);
-                    }
+                    applyReadCount("2nd", messageNo, message, runCountPosition, messageNoPointer, readCountPointer, resultMap);
                 }
             }
 
             // Example: source {5:2, 8:1} with cached 4..9 sets 9 and 8 to 1, then 7, 6 and 5 to 2;
             // the walk returns at 5, so 4 is never visited.
             if (message.getMessageNo() > messageNoPointer) {
-                LOGGER.debug("3rd: " + "[" + messageNo + "] " + message.getReadCount() + " -> " + readCountPointer + " runCountIndex=" + runCountPosition + "(" + messageNoPointer + "," + readCountPointer + ") :" + (message.getReadCount() <= readCountPointer));
-                if (message.getReadCount() <= readCountPointer) {
-                    message.setReadCount(readCountPointer);
-                    resultMap.put(message.getMessageNo(), readCountPointer);
-                }
+                applyReadCount("3rd", messageNo, message, runCountPosition, messageNoPointer, readCountPointer, resultMap);
             } else if (message.getMessageNo() == messageNoPointer) {
-                LOGGER.debug("4th: " + "[" + messageNo + "] " + message.getReadCount() + " -> " + readCountPointer + " runCountIndex=" + runCountPosition + "(" + messageNoPointer + "," + readCountPointer + ") :" + (message.getReadCount() <= readCountPointer));
-                if (message.getReadCount() <= readCountPointer) {
-                    message.setReadCount(readCountPointer);
-                    resultMap.put(message.getMessageNo(), readCountPointer);
-                }
+                applyReadCount("4th", messageNo, message, runCountPosition, messageNoPointer, readCountPointer, resultMap);
                 // An exact match consumes the run, so older messages fall into the next lower one.
                 runCountPosition--;
             }
@@ -109,6 +122,18 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Logs the step and raises the message's read count to readCount, reporting it in resultMap.
+     * Counts only rise: a local count above the received value is left as is and not reported.
+     */
+    private void applyReadCount(final @NotNull String step, int cachedNo, final @NotNull ChatMessage message, int runCountPosition, int runMessageNo, int readCount, final @NotNull Map<Integer, Integer> resultMap) {
+        LOGGER.debug(step + ": " + "[" + cachedNo + "] " + message.getReadCount() + " -> " + readCount + " runCountIndex=" + runCountPosition + "(" + runMessageNo + "," + readCount + ") :" + (message.getReadCount() <= readCount));
+        if (message.getReadCount() <= readCount) {
+            message.setReadCount(readCount);
+            resultMap.put(message.getMessageNo(), readCount);
+        }
     }
 
     @Nullable
